The main text field treats input made only of spaces, tabs or line breaks as real text. A slide to encrypt with such input opens the target dialog instead of showing the "message empty" error. Loading the last message over a field that only holds whitespace also asks the user to confirm clearing "current" text. Both should treat blank input the same as an empty field.

Today onEncryptRequested reads the field into text and only shows the IDS_ERROR_MESSAGE_EMPTY toast when text is null or its length is not above zero. Everything else goes on to build an EncryptTargetDialog and show it. The load-last-message menu item uses the same test on s to decide whether to call helper.showConfirm before copying lastMessage into the field. Both places ask whether the field holds anything. A field holding "   \n" has length 4, so the code treats it as a real message. Encrypting it makes no sense for the user, and a confirm prompt about clearing it is just noise.

I want one rule for "the field is effectively empty" and both places should use it. A small private static helper that returns true for null or for text whose trim() has length zero does this. It only decides; it changes nothing. I prefer this to trimming the text before handing it to EncryptTargetDialog. Trimming would change the content the user actually typed in the non-blank case, and the request is only to reject or skip blank input. Text such as " a " must still be encrypted exactly as " a ". A shared helper also keeps the two checks from drifting apart, which could happen if I copied the trim expression inline into each one. Both uses sit in this class, so private is enough and nothing outside needs to change.

Here are some examples. With the field holding "   \n", the present code opens the encrypt dialog. The new code shows the error toast with R.drawable.error and returns. As before, an earlier encryptDialog is left untouched, because the return happens before the assignment. With lastMessage set and the field holding two spaces, the present code shows the clear-current confirm. The new code writes lastMessage straight into the field, replacing the spaces. If the user had confirmed, they would have got the same outcome, since the confirm listener probably sets the field to the last message too. With the field holding "hello", both paths behave exactly as now: the dialog opens, and the confirm is shown.

The edge cases are small. Null still counts as empty, as before. An empty string still counts as empty. Characters that trim() does not strip, meaning anything above U+0020, still count as content. That is acceptable because the rule is about ordinary blank input. onActivityResult keeps copying the field into lastMessage unchanged. Blank text can no longer reach the encrypt dialog, so it probably can no longer end up stored there either.

The comments above both checks describe "empty input" and "text that is not empty". I will reword them to mention whitespace-only text so they stay true. A test should pin down four cases. Whitespace-only input triggers the toast and no dialog. Whitespace-only field content is replaced without a confirm. Non-blank text with surrounding spaces is passed on unmodified. A non-blank field still brings up the confirm.

@@ -108,14 +108,22 @@
 		return getString(id);
 	}
 
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace, so that input made
+	 * only of spaces, tabs or line breaks counts as an empty field.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public final void onEncryptRequested() {
 		try {
 			try {
 				final String text = textInput.getText().toString();
-				// Empty input gets an error toast and no dialog, and any earlier encryptDialog is
-				// left as it was.
-				if (text == null || text.length() <= 0) {
+				// Empty or whitespace-only input gets an error toast and no dialog, and any
+				// earlier encryptDialog is left as it was. Non-blank text is passed on untrimmed.
+				if (isBlank(text)) {
 					helper.showToastWithImage(self, getString(R.string.IDS_ERROR_MESSAGE_EMPTY),
 							R.drawable.error);
 					return;
@@ -344,11 +352,12 @@
 				}
 				break;
 			case R.id.main_menu_loadlastmsg:
-				// When the field already holds text, the user is asked to confirm and the text is
-				// left unchanged here. Otherwise the saved message is copied into the field.
+				// When the field already holds non-blank text, the user is asked to confirm and
+				// the text is left unchanged here. Otherwise, including when the field holds only
+				// whitespace, the saved message is copied into the field.
 				if (lastMessage != null) {
 					String s = textInput.getText().toString();
-					if (s != null && s.length() > 0) {
+					if (!isBlank(s)) {
 						helper.showConfirm(MainActivity.this, getString(R.string.IDS_LOADLASTMSG_CLEAR_CURRENT_TITLE),
 								getString(R.string.IDS_LOADLASTMSG_CLEAR_CURRENT_PROMPT),
 								confirmListener);
